Five values on the card record (special card, topic id, left time, lock order number and get type) come back as plain `Object`, so every reader has to work out the runtime type alone. A blind cast fails as soon as a number turns up where text was expected, and a naive string conversion turns order number 123 into "123.0" when it was decoded as a double. Callers need a dependable way to read these as text or as a whole number, and a clear "no usable value" instead of an exception or a wrong number. Existing accessors must behave as they do now.

The record keeps `specialCard`, `topicId`, `leftTime`, `lockOrderNo` and `getType` as `Object`. The setters store whatever arrives and the getters hand the same reference back. The comment above the first three says outright that reading code must check the runtime type before casting, and the one above `getType` says that copying it back to `UserCard` needs a cast or conversion. So the class knows about the problem and passes it to every reader.

The values most likely come from a JSON decoder, though that still has to be checked. If so, the trouble is concrete. When the target type is `Object`, a decoder has to pick a Java type on its own, and Gson by default picks `Double` for any JSON number. An id sent as 123 then sits in the field as `Double` 123.0, while the same id sent in quotes sits there as a `String`.

Take `topicId` holding `Double` 123.0. Today `getTopicId` returns that `Double`. A caller who casts it to `Integer` or `Long` gets a `ClassCastException`, and one who uses `String.valueOf` gets "123.0", which matches no id. With the new `readTopicIdNumber` the same stored value gives the `Long` 123, and so does the string "123" or an `Integer` 123.

The order number suffers more. If `lockOrderNo` holds the `Double` for 2019010100000000, turning it into a string in the obvious way gives "2.0190101E15". Compared with the order number as text, that never matches, and nothing signals the mistake. `readLockOrderNoText` gives "2019010100000000" because it goes through a whole number before it becomes text.

The simplest cure would be to declare the fields with their real types. I don't want that here: it would change what the getters return and what the setters accept, so callers that pass an arbitrary object would stop compiling, and a decoder could start rejecting input it accepts today. The fields and their accessors therefore stay, and the typed reads sit beside them.

I also leave the setters alone rather than normalising on the way in. The header promises that values are stored unchanged, and a decoder that fills fields directly would bypass a setter anyway. Converting at read time works however the value got there, and the raw object stays available from the getter when someone needs to see what really arrived.

The names need care. Many bean mappers treat any public no-argument method starting with get or is as a property, so a method with such a prefix could add an extra key to serialised output. That is a sharper trap for the field called `getType`, where the tempting name `getTypeAsText` would look like a property of its own. I use a `read` prefix for all five, which leaves the set of bean properties as it is.

Which form each field gets follows from its use. `topicId` and `leftTime` read as whole numbers, in line with ids and dates. `lockOrderNo` reads as text since order numbers are labels, and `getType` reads as text because the comment says it is a `String` in `UserCard`. For `specialCard` I have no firm meaning to lean on, so I give text and don't pretend it is a flag: `Boolean.TRUE` reads as "true" and 1.0 reads as "1".

Size is the edge case that matters most. A `Double` holds every whole number exactly only up to two to the power 53. An order number such as 20190101123456789 decoded as a `Double` has already become 20190101123456788, and no later step can recover the last digit. Returning that text would point at a different order, so a `Double` at or beyond the limit counts as unreadable and gives null. The limit itself is excluded, because the next whole number up rounds down onto it.

That check also settles the odd doubles. NaN compares false with everything and the infinities are above the limit, so one "less than" test rejects all three. A `BigInteger` or `BigDecimal` is not subject to the limit; if it doesn't fit a `long`, the number read gives null while the text read falls back to its own `toString`, which loses nothing.

For whole numbers I go through `BigDecimal` and `longValueExact` instead of `Number.longValue`. The latter silently cuts 12.5 down to 12 and wraps large values, which would trade one quiet error for another. With the exact route, 12.5 gives null as a number, "12.0" gives 12, and text that isn't numeric gives null once the `NumberFormatException` is caught. As text, a stored `Double` 12.5 still reads "12.5".

Strings come back from the text reads exactly as stored, with spaces and blanks intact; tidying them would be a separate decision and would make copying `getType` back to `UserCard` lossy. The number reads do trim, since surrounding spaces can't change which number is meant. Nested structures such as a map or a list have no sensible text form here, so they give null, not a dump of their contents.

Null therefore covers two cases, nothing stored and something stored that can't be represented. I accept that because most readers do the same thing in both, and those who care can compare with the raw getter. It also means a `Long` result must not be unboxed without a check, so the method comments say when null is returned. The header and the two field comments have to mention the new reads too, or they would keep telling people to do the type checks by hand.

A test should set each field to a `String`, an `Integer` and a `Double` of the same value and expect one answer from the matching read. Beyond that it should pin 12.5 giving null from `readLeftTimeNumber`, a `Double` of exactly two to the power 53 giving null while the value one below it reads correctly, NaN, a map, and an untouched null field. It is worth asserting as well that the plain getters still return the very object that was set.

@@ -2,11 +2,20 @@
  * Holds one user card record with the same field names as UserCard, through getters and setters
  * that store values unchanged and check nothing. It differs in types: face and salePrice are int,
  * so they keep whole values only, and lockOrderNo and getType are Object and take any value. It
- * also has no msg field.
+ * also has no msg field. The read methods give the five Object fields as text or as a whole number,
+ * and return null when the stored value has no such form; they never change what is stored.
  */
 package com.melleria.shop.yz.entity;
 
+import java.math.BigDecimal;
+
 public class UserCardBean {
+
+    /**
+     * Two to the power 53. From here on a double no longer tells neighbouring whole numbers apart,
+     * so an id or order number held in one may already have lost its last digits.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
 
     private int id;
     private int userId;
@@ -31,8 +40,9 @@
     private long usedDate;
     private String phone;
     /**
-     * specialCard, topicId and leftTime are Object and start null, so code reading them must check
-     * the runtime type before casting.
+     * specialCard, topicId and leftTime are Object and start null. Their getters return the stored
+     * object as it is, so code using those must check the runtime type before casting;
+     * readSpecialCardText, readTopicIdNumber and readLeftTimeNumber do that check themselves.
      */
     private Object specialCard;
     private Object topicId;
@@ -46,7 +56,7 @@
     private long lockDate;
     /**
      * This is Object here but String in UserCard, so a value copied from UserCard fits, while
-     * copying it back needs a cast or conversion.
+     * copying it back needs a conversion, which readGetTypeText does.
      */
     private Object getType;
 
@@ -170,6 +180,14 @@
         this.specialCard = specialCard;
     }
 
+    /**
+     * Returns specialCard as text, so true gives "true" and 1.0 gives "1". Returns null when
+     * nothing is stored or the value is a nested structure.
+     */
+    public String readSpecialCardText() {
+        return toText(specialCard);
+    }
+
     public Object getTopicId() {
         return topicId;
     }
@@ -178,6 +196,14 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns topicId as a whole number, whether it is stored as a number or as numeric text.
+     * Returns null when nothing is stored or the value is not a whole number that fits a long.
+     */
+    public Long readTopicIdNumber() {
+        return toWholeNumber(topicId);
+    }
+
     public Object getLeftTime() {
         return leftTime;
     }
@@ -186,6 +212,14 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * Returns leftTime as a whole number in whatever unit it was stored. Returns null when nothing
+     * is stored or the value is not a whole number; a fraction is not rounded.
+     */
+    public Long readLeftTimeNumber() {
+        return toWholeNumber(leftTime);
+    }
+
     public boolean isPayLock() {
         return payLock;
     }
@@ -202,6 +236,15 @@
         this.lockOrderNo = lockOrderNo;
     }
 
+    /**
+     * Returns lockOrderNo as text without a trailing ".0" or an exponent when it is stored as a
+     * whole number. Returns null when nothing is stored, and also when it is a double too large to
+     * be exact, because its digits could then name a different order.
+     */
+    public String readLockOrderNoText() {
+        return toText(lockOrderNo);
+    }
+
     public long getLockDate() {
         return lockDate;
     }
@@ -217,4 +260,57 @@
     public void setGetType(Object getType) {
         this.getType = getType;
     }
+
+    /**
+     * Returns getType as the text that UserCard expects. A stored String comes back unchanged;
+     * null means that nothing is stored or that the value has no text form.
+     */
+    public String readGetTypeText() {
+        return toText(getType);
+    }
+
+    /**
+     * Gives strings unchanged, whole numbers as plain digits, and other exact numbers and booleans
+     * in their usual form. Everything else, including null, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            if (whole != null) {
+                return whole.toString();
+            }
+            return isExact((Number) value) ? value.toString() : null;
+        }
+        return value instanceof Boolean ? value.toString() : null;
+    }
+
+    /**
+     * Gives the whole number held in a Number or a numeric String, or null when there is none.
+     * Nothing is rounded or cut off to make a value fit.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            if (!isExact((Number) value)) {
+                return null;
+            }
+        } else if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a Double can fail this check: it does so at or beyond the limit, and for NaN and the
+     * infinities.
+     */
+    private static boolean isExact(Number value) {
+        return !(value instanceof Double) || Math.abs(value.doubleValue()) < EXACT_DOUBLE_LIMIT;
+    }
 }
